Calling destroy() on a Facebook native slot while a load is still in flight does not cancel that request. It only releases the ad that is already loaded. The pending request keeps running, and when it finishes it fills the slot again and reports a load result to the callback, even though the slot was destroyed.

Because the request stays pending, a later load() on the same slot is also silently ignored as "still loading". destroy() should leave the slot idle, with nothing loaded and nothing pending. A result from a request that is no longer current should change neither the slot nor the callback.

Today the slot has two ad fields. nativeAd holds the request in flight and loadedNativeAd holds the ad ready to render. destroy() only handles the second one: if loadedNativeAd is non-null it unregisters the views, destroys the ad and clears the field. A request sitting in nativeAd is left untouched, and the comment in destroy says so outright ("a pending request in nativeAd is not affected"). The loading flag also stays true.

The listener's onAdLoaded calls that same destroy() to drop the ad it is replacing. It then copies nativeAd into loadedNativeAd, clears nativeAd and calls callback.onAdLoaded with false. So destroy() does two jobs. It is the public teardown of the slot, and it is also the internal step that releases the previous ad during a hand-over. Since the hand-over must keep the pending request alive, the public teardown cannot cancel it either. That shared use is the root cause.

Here is what a caller sees today. They call load(context, cb), which sets nativeAd to a new NativeAd and loading to true. Then they call destroy(), for example because the screen is going away. Nothing changes except loadedNativeAd, which was probably already null. When the SDK later calls onAdLoaded, the listener sets loadedNativeAd to the request, clears nativeAd, and calls cb.onAdLoaded(slot, placementId, false). isLoaded() now returns true on a slot the owner believes is gone, and the callback fires into code that may already be torn down.

A second case: load, destroy, then load again before the first result arrives. isLoading() is nativeAd != null && loading, and both still hold, so the second load() only stores the new callback and returns early. The caller cannot restart the slot after destroying it. They are tied to the request they tried to discard.

The fix is to separate the two jobs. I move the body of the current destroy() into a private helper that releases only the loaded ad. I keep its unregisterView-before-destroy order and trim its comment, since the remark about pending requests belongs to the public method now. onAdLoaded calls the helper instead of destroy(), so a hand-over still frees the ad being replaced without touching the request that replaces it. The public destroy() then cancels the pending request first: it destroys it, clears nativeAd and sets loading to false. After that it calls the same helper. Once destroy() returns, isLoading() and isLoaded() are both false and a fresh load() starts a new request.

The order inside the cancel matters. If I call nativeAd.destroy() while the field still points at the request, and the SDK reports an error synchronously from inside destroy, the listener would see a matching request. It would destroy it a second time and send onAdFailedToLoad to the callback. To avoid that, I copy the request into a local, clear the field, and only then destroy the local. Any callback raised during cancellation then finds nativeAd already null.

That leads to the second half of the fix. The listener is a single instance shared by every request the slot makes, and it works on the nativeAd field rather than on the Ad it is handed. Today that mismatch is harmless, because isLoading() prevents two requests from overlapping and nothing ever clears nativeAd behind the listener's back. Once destroy() can clear the field, a late onError from a cancelled request would hit nativeAd.destroy() on a null field and throw NullPointerException. A late onAdLoaded would be just as bad: it would copy a null into loadedNativeAd, or worse, the newer request from a follow-up load, and report a load that belongs to another request.

So both onAdLoaded and onError first check that the Ad they receive is the current nativeAd and return at once if it is not. Comparing the Ad parameter with the NativeAd field by reference is valid, because NativeAd implements Ad. In the normal flow the SDK passes back the request this slot created, so the check passes and everything after it runs as before.

I considered clearing the callback in destroy() instead. That would stop the stale callback, but it would not stop the stale ad from repopulating loadedNativeAd, and it would not release the network request. It would also change what the slot does with clicks or impressions reported later, which is more than the task asks for. Relying on NativeAd.destroy() alone to silence the listener is also not something I want to depend on, because whether the SDK still calls out after destroy is probably version-dependent. Keeping the identity check makes the slot correct either way.

I leave onAdClicked alone. Clicks only come from an ad registered through bindAdViews, which is loadedNativeAd. Once destroy() releases it, unregisterView has already detached its views, so clicks from a stale ad are not a realistic path. load() also stays as it is. Its note that loadedNativeAd is left alone and released by onAdLoaded only once the new ad arrives is still true, because onAdLoaded now reaches that release through the helper.

Some comments become false and need updating. The class header describes the load and error flow but says nothing about cancellation, so it gains a sentence on what destroy() now does and on stale results being ignored. The javadoc on nativeAd says it is non-null only between load and onAdLoaded or onError. That needs to mention destroy() as a third way the field is cleared.

With the new lines, the first scenario plays out as follows. After load and destroy, nativeAd is null, loading is false and the request has been destroyed. If the SDK still delivers onAdLoaded for it, the check sees ad != nativeAd and returns. loadedNativeAd stays null, isLoaded() is false and the callback is not called. In the second scenario, the second load() finds isLoading() false, creates a new request, stores it in nativeAd and calls loadAd. A late result from the first request is ignored by the same check, and only the second request's result reaches the callback with false.

Behaviour callers already depend on stays the same. A normal load, then onAdLoaded, then attachTo still releases the old ad, moves the request into loadedNativeAd and reports false. A repeat load() on a ready ad still reports true immediately. destroy() on a slot with nothing pending does exactly what it did before, apart from also resetting the loading flag, which was already meaningless without a pending request. The existing native slot test builds the slot with a placement id and drives load and attach through the public methods, so it keeps compiling and seeing the same events.

A test should pin down a few cases. After load then destroy, isLoading() and isLoaded() are both false and the pending NativeAd has been destroyed. A listener result delivered for that cancelled request, whether onAdLoaded or onError, neither touches loadedNativeAd nor reaches the callback, and onError does not throw. A load after destroy starts a new request. A successful load that replaces an invalidated ad still destroys the old ad and keeps the new one.

@@ -5,7 +5,9 @@
  * complete card in code through createLayout, while attachToGroups looks up tagged views in a
  * caller-supplied NativeAdLayout through bindViews. Both paths end in bindAdViews, which fills the
  * text, registers the chosen clickable views and tags components for the SDK. The callback kept
- * from the latest load receives loaded, failed, clicked and shown events.
+ * from the latest load receives loaded, failed, clicked and shown events. destroy cancels a pending
+ * request as well as releasing the loaded ad, and the listener ignores results from any request
+ * that is no longer the current one.
  */
 package com.oblenia.audience.fb;
 
@@ -44,7 +46,8 @@
 public class FacebookNativeAd implements NativeAdSlot {
     public String placementId;
     /**
-     * Request in flight; non-null only between load and the listener's onAdLoaded or onError.
+     * Request in flight; non-null only between load and the listener's onAdLoaded or onError, or
+     * until destroy cancels it.
      */
     public NativeAd nativeAd;
     /**
@@ -66,6 +69,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // A request that destroy has already cancelled no longer belongs to this slot.
+                if (ad != nativeAd) return;
                 if (MixConfig.DEBUG) Logger.log("fb native error " + error.getErrorCode());
                 loading = false;
                 // Only the pending request is released; an earlier loaded ad stays available.
@@ -78,11 +83,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A result from a cancelled request must not refill the slot or reach the callback.
+                if (ad != nativeAd) return;
                 if (MixConfig.DEBUG) Logger.log("fb native load");
                 loading = false;
                 // Hand over the finished ad, releasing the invalidated one it replaces; a null
-                // nativeAd ends isLoading.
-                destroy();
+                // nativeAd ends isLoading. Only the loaded ad is released, not this request.
+                releaseLoadedAd();
                 loadedNativeAd = nativeAd;
                 // Clearing nativeAd after the hand-over keeps destroy-on-error and later loads
                 // from touching the ad now held in loadedNativeAd.
@@ -418,8 +425,24 @@
 
     @Override
     public void destroy() {
-        // unregisterView comes before destroy so the ad stops tracking its bound views; a pending
-        // request in nativeAd is not affected.
+        // A request still in flight is cancelled too, so its result can no longer refill the slot
+        // or reach the callback. The field is cleared first so that a result raised while the
+        // request is being destroyed is already seen as stale.
+        if (nativeAd != null) {
+            NativeAd pending = nativeAd;
+            nativeAd = null;
+            pending.destroy();
+        }
+        loading = false;
+        releaseLoadedAd();
+    }
+
+    /**
+     * Releases only the ready ad; onAdLoaded uses it to drop the ad being replaced without
+     * cancelling the request that replaces it.
+     */
+    private void releaseLoadedAd() {
+        // unregisterView comes before destroy so the ad stops tracking its bound views.
         if (loadedNativeAd != null) {
             loadedNativeAd.unregisterView();
             loadedNativeAd.destroy();
